Tapping an image in a post does not always open the gallery on the picture that was tapped. The page sends its own position in its image list. Entries without a URL are dropped, but that position is passed on unchanged, so it can point at the wrong picture or past the end. If one entry is a plain string, every image after it is lost; when it is the first entry, the gallery does not open at all. Relative image addresses are passed on as they are. The gallery should open on the tapped image and show every usable image from the page.

The script bridge exposes one method to page script, viewImage, which takes a JSON string. Today the method posts a runnable to baseHandler. That runnable parses the object, reads "curr" with getInt, then walks "imgList". It casts each entry to JSONObject and adds its "url" when that key is present and not null. It then starts ImageGalleryActivity with the collected list under "image_urls" and currId under "index", but only when at least one URL was gathered.

The weakest part is how "curr" relates to the list. The page counts positions in its own imgList, while the gallery receives a filtered list. Take an imgList of {url:"a"}, an object with no url, and {url:"c"}, with curr 2. Today the gallery gets [a, c] with index 2, one past the last element. What the gallery does with that is probably undefined: it may clamp, show nothing, or fail. In any case it is not the tapped picture c. The same thing happens for a negative curr, or for a curr beyond the end of imgList. None of these is checked anywhere in the runnable.

The second weakness is the cast. The existing comment admits it: a non-object entry throws, and the catch keeps only the URLs gathered before it. For imgList ["a.jpg", {url:"b"}] with curr 1, the first cast throws a ClassCastException and the list stays empty, so the gallery never opens. A plain URL string is the most natural thing for a page to put in such a list. It should count as a URL, not end the whole gesture.

The third weakness is that whatever string the page sends goes straight to the gallery. A value such as "  " or "" is added as an image. A relative path, which forum markup probably uses for attachments, reaches the gallery with nothing to resolve it against. The WebView knows the page's URL, and the gallery, which runs in its own activity, does not.

I am keeping the JSON contract exactly as it is. The keys are still "curr", "imgList" and "url", and the intent extras are still "image_urls" and "index". Pages the server already serves keep working, and the gallery's side does not change. I am also not adding a second bridge method, because no page would call it. Everything happens in how the existing message is read.

The runnable body moves out of Js into a private method of the view, openImageGallery. viewImage keeps its signature and its @JavascriptInterface marker and still posts to baseHandler, so the work still runs on the main looper. This matters more now than before, because resolving relative URLs asks the WebView for getUrl(), which must be called on the UI thread. A test that fetches the interface named "coloros" and casts it to Js keeps working, because the class name and the method are unchanged.

The list walking goes into collectImageUrls. It takes the array, the page's curr and the output list, and returns the gallery index. Each entry is read with opt rather than get, so an out-of-range access cannot throw. A JSONObject gives its "url" when that is not null. A String is taken as the URL itself. Anything else, such as a number, a nested array or a null, is skipped without affecting the entries after it. Each candidate goes through resolveImageUrl, and a null result means the entry is dropped.

For the index, I considered simply clamping curr to the size of the kept list. That fixes the crash-shaped cases but still shows the wrong picture whenever an entry before the tapped one was dropped. Instead I count the kept entries whose page position is below curr. If the entry at curr is kept, that count is exactly its position in the kept list. If the entry at curr was dropped, the count is the position of the next kept entry, which is the nearest sensible choice. I then clamp the count into zero through size minus one. That covers a curr past the end (the last image) and a negative curr (the first image). The Math.max also makes an empty list come out as 0, although the gallery is not opened in that case.

Under the new lines, the first example gives [a, c] with index 1, which is picture c. With curr 0 it gives index 0. With curr 7 the count reaches 2 and is clamped to 1, the last image. With curr -3 nothing is counted, so the index is 0. The second example gives both entries, with "a.jpg" resolved against the page's URL and "b" resolved the same way, and index 1.

resolveImageUrl trims the string and returns null when nothing is left. When the WebView has no URL, it returns the trimmed string. Otherwise it resolves the string against the page's URL with java.net.URI, which needs one new import. An absolute URL resolves to itself, so the URLs pages send today come through with the same text, apart from trimming. Opaque bases such as about:blank also return the given URL unchanged. A string that URI cannot parse, for example one with a raw space inside, makes URI.create throw. The catch then keeps the trimmed string as sent, which is what the gallery received before.

Reading "curr" changes slightly as well. Today a non-numeric curr makes getInt throw, the whole parse ends in the catch, and nothing opens. I now read it with optInt and a default of 0, guarded by isNull as before. A missing, null or non-numeric curr starts at the first kept image, and numeric strings such as "2" still coerce as getInt did. A missing or non-array imgList gives a null from optJSONArray, so nothing opens, as before. Malformed JSON still lands in the catch, which logs under the same tag text and opens nothing.

Several comments describe behaviour that changes, so they have to be mended. The class header says viewImage opens the gallery with the URLs the page sends. It now also has to say that entries may be strings or objects, that unusable entries are dropped, that relative URLs are resolved, and that curr is mapped onto the kept list. The inline comments about the cast throwing and the catch keeping earlier URLs leave along with the old body. The new methods carry their own description, including the a/no-url/c example.

A test should drive the Js object with a page URL loaded and pin down the index mapping: a dropped entry before curr, a dropped entry at curr, and curr past the end and below zero. It should also check that a string entry no longer ends the walk, and that whitespace-only and empty URLs are dropped. For relative paths it should assert that the extra holds the resolved absolute form, and for absolute ones that the extra equals the input exactly. Finally, a JSON object with no usable entries should start no activity.

@@ -5,7 +5,9 @@
  * reloadContent and forwards onResume and onPause. setTidAndPid must come before any click on the
  * rating controls. Those controls open PostContentScoreActivity for a result with code 31, or
  * PostContentScoreListActivity with the list from initScoreViewList. The bridge's viewImage opens
- * ImageGalleryActivity with the image URLs the page sends.
+ * ImageGalleryActivity with the usable image URLs the page sends: entries may be objects with a
+ * "url" or plain URL strings, relative URLs are resolved against the page, and the page's "curr"
+ * position is moved onto the kept entries so the gallery starts on the tapped image.
  */
 package com.coloros.bbs.modules.postcenter.ui;
 
@@ -34,6 +36,7 @@
 import com.coloros.bbs.modules.bean.PostAuthorScoreBean;
 
 import java.io.Serializable;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -232,6 +235,94 @@
 		onScoreListener = listener;
 	}
 	
+	/**
+	 * Opens ImageGalleryActivity for the JSON that page script passes to viewImage; runs on the
+	 * main thread. "imgList" entries may be objects with a "url" or plain URL strings; entries with
+	 * no usable URL are dropped. "curr" is a position in the page's own list, so it is moved onto
+	 * the kept entries: for entries a, an object without url and c with curr 2, the gallery gets
+	 * a and c and starts at c (index 1).
+	 */
+	private void openImageGallery(String json) {
+		ArrayList<String> list = new ArrayList<String>();
+		int currId = 0;
+		try {
+			JSONObject jsonObject = new JSONObject(json);
+			// isNull is true for a missing key or a JSON null, and a value that is not a number
+			// counts as 0, so all of these start at the first kept image.
+			int curr = jsonObject.isNull("curr") ? 0 : jsonObject.optInt("curr", 0);
+			JSONArray jsonArray = jsonObject.optJSONArray("imgList");
+			if (jsonArray != null) {
+				currId = collectImageUrls(jsonArray, curr, list);
+			}
+		} catch (Exception e) {
+			Log.e("PostContentView", e.toString());
+		}
+
+		// The gallery opens only if at least one URL was gathered; currId always points into it.
+		if (list.size() > 0) {
+			Intent it = new Intent();
+			it.setClass(context, ImageGalleryActivity.class);
+			it.putStringArrayListExtra("image_urls", list);
+			it.putExtra("index", currId);
+			context.startActivity(it);
+		}
+	}
+
+	/**
+	 * Adds the usable URLs of the page's list to list, in page order, and returns the gallery
+	 * position for the page position curr: the kept entry at curr, or the next kept one when the
+	 * entry at curr was dropped, clamped to the first and last kept entries.
+	 */
+	private int collectImageUrls(JSONArray jsonArray, int curr, ArrayList<String> list) {
+		// Called on the main thread, where the WebView may be asked for its URL.
+		String baseUrl = webview.getUrl();
+		int keptBeforeCurr = 0;
+		for (int i = 0; i < jsonArray.length(); i++) {
+			// Entries of any other kind are skipped without losing the ones after them.
+			Object item = jsonArray.opt(i);
+			String url = null;
+			if (item instanceof JSONObject) {
+				JSONObject jsOb = (JSONObject) item;
+				if (!jsOb.isNull("url")) {
+					url = jsOb.optString("url");
+				}
+			} else if (item instanceof String) {
+				url = (String) item;
+			}
+			url = resolveImageUrl(baseUrl, url);
+			if (url == null) {
+				continue;
+			}
+			if (i < curr) {
+				keptBeforeCurr++;
+			}
+			list.add(url);
+		}
+		return Math.max(0, Math.min(keptBeforeCurr, list.size() - 1));
+	}
+
+	/**
+	 * Returns url without surrounding blanks, resolved against the page's URL when it is
+	 * relative, or null when nothing is left. A URL that cannot be parsed is kept as sent.
+	 */
+	private String resolveImageUrl(String baseUrl, String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (baseUrl == null) {
+			return trimmed;
+		}
+		try {
+			return new URI(baseUrl).resolve(trimmed).toString();
+		} catch (Exception e) {
+			return trimmed;
+		}
+	}
+
 	class WebViewDownLoadListener implements DownloadListener {
 
 		@Override
@@ -252,39 +343,8 @@
 				
 				@Override
 				public void run() {
-					ArrayList<String> list = new ArrayList<String>();
-					int currId = 0;
-					try {
-						JSONObject jsonObject = new JSONObject(json);
-						// isNull is true for a missing key or a JSON null, so either case leaves
-						// currId at 0.
-						if (!jsonObject.isNull("curr") && jsonObject.get("curr") != JSONObject.NULL) {
-							currId = jsonObject.getInt("curr");
-						}
-						if (!jsonObject.isNull("imgList") && jsonObject.get("imgList") != JSONObject.NULL) {
-							JSONArray jsonArray =  jsonObject.getJSONArray("imgList");
-							for(int i=0;i<jsonArray.length();i++){
-								// Entries without a url are skipped; a non-object entry throws,
-								// and the catch keeps the URLs gathered before it.
-								JSONObject jsOb = (JSONObject)jsonArray.get(i);
-								if(!jsOb.isNull("url") && jsOb.get("url") != JSONObject.NULL) {
-									list.add(jsOb.getString("url"));
-								}
-							}
-						}
-					} catch (Exception e) {
-						Log.e("PostContentView", e.toString());
-					}
+					openImageGallery(json);
 					
-					// The gallery opens only if at least one URL was gathered; with three URLs and
-					// curr 2 it starts at the third image.
-					if (list.size()>0) {
-						Intent it = new Intent();
-						it.setClass(context, ImageGalleryActivity.class);
-						it.putStringArrayListExtra("image_urls", list);
-						it.putExtra("index", currId);
-						context.startActivity(it);
-					}
 				}
 			});
 
